A video card shows a thumbnail, a play icon, a badge and a progress bar, but nothing tells the viewer how long the video is. CardVideoImage offers no way to pass a length, so someone choosing between cards cannot tell a two-minute clip from an hour-long programme without opening it.

Callers should be able to give an optional video length in whole seconds and see it as a small readable time at the bottom end of the card, next to the badge when there is one. Cards without a known length must look as they do today.

CardVideoImage takes a modifier, an imageId, showPlay, progress and badge. The file's header comment describes everything it draws from them: the thumbnail, an optional play icon at bottom start, an optional badge at bottom end, and a progress bar when progress is non-zero. None of these carries the length of the video. The progress bar makes this more noticeable, because it shows how far the viewer has got through something whose total length is never stated.

The length could be written by each caller in its own layout, above or below the card. I prefer to draw it here, because this composable already owns the layering and knows whether the bottom end corner is taken by a badge. A caller that overlays its own text would have to know the badge's size to avoid covering it. The badge parameter itself is no help either, since it is used directly as a drawable resource id and cannot carry a time.

The new parameter is durationSeconds, an Int? that defaults to null, and it goes last in the parameter list. The existing parameters keep their names, types, defaults and order, so a call that passes arguments by position or by name still compiles and means the same thing. Putting the unit in the name matters, because a plain "duration" invites someone to pass milliseconds. I put the signature on several lines since it becomes too long for one.

A label appears only when durationSeconds is non-null and greater than zero. Null means that the length is unknown. Zero most likely means the same in practice, for example when metadata has not been filled in, and a card reading "0:00" would be misleading. A negative number has no sensible reading as a length, so it is hidden as well. In all three cases no label is composed, and the card has the same children as today.

For placement, I considered a Row at bottom end holding both the label and the badge. That would work, but it would move the badge into a new parent just to gain a gap. Instead the label aligns itself to Alignment.BottomEnd and uses an end padding that depends on badge. With a badge the padding is 20 dp, which is the 16 dp badge plus a 4 dp gap; without one it is 0 dp and the label takes the corner. The badge's own block is untouched, so its position cannot shift. Both the alignment and the padding use start and end rather than left and right, so the pair mirrors correctly in a right-to-left layout. The cost is that the 20 dp depends on the badge size, which is why a comment beside it spells out the sum.

The thumbnail behind the text can be any colour, so plain white text would disappear on a bright picture. The label therefore paints a black background at 0.7 alpha with small rounded corners behind white 11 sp text. I use BasicText from the foundation library, which this component already depends on for Image and its layouts, rather than bring in a design-system text component for one short string. The text is limited to one line so that a large system font cannot wrap a time over two rows. With a very large font on a very narrow card the label could still come close to the play icon, so that combination deserves a look on a device.

The time format follows the usual player convention: minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour upwards. I build it with integer division and padStart rather than String.format, whose default-locale version can produce different digits depending on the device language. A fixed "m:ss" form was another option, but a film of 5400 seconds would then read "90:00", which is harder to take in than "1:30:00".

Some values make this concrete. Today a card for a video of 185 seconds has no parameter for that number and shows no time. With durationSeconds = 185, hours is 0, minutes is 3 and the remaining seconds are 5, so the label reads "3:05". For 3723 seconds, hours is 1, minutes is 2 and the remaining seconds are 3, which gives "1:02:03". A clip of 45 seconds reads "0:45".

Drawing order needs no special handling. The label sits beside the icons, before the block that draws ProgressBarWithSelector in the outer Box, so the bar still comes last and stays on top. The header comment lists what the card draws and in which order, so it has to mention the label, and the KDoc should state the unit and when nothing is shown.

The formatter is internal rather than private, so a plain unit test can reach it without composing anything. That test should pin 45, 185, 3599, 3600 and 3723, because 3599 must give "59:59" and 3600 must give "1:00:00". A Compose test should then check that null, 0 and a negative length produce no time text, that a positive length does, and that with a badge present the label ends before the badge begins.

@@ -1,12 +1,13 @@
 /*
  * Renders a rounded 16:9 video thumbnail and layers controls over it: an optional play icon at
- * bottom start, an optional badge at bottom end, and a progress bar along the bottom when progress
- * is non-zero. Later children of the outer Box draw on top, so the thumbnail is drawn first, then
- * the icons, then the progress bar.
+ * bottom start, an optional badge at bottom end with an optional duration label beside it, and a
+ * progress bar along the bottom when progress is non-zero. Later children of the outer Box draw on
+ * top, so the thumbnail is drawn first, then the icons and the label, then the progress bar.
  */
 package app.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,17 +24,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.telrobex.zouzous.R
 import image.ImageType
 
 /**
  * The caller's modifier has to supply the width, because aspectRatio derives the height from it; a
  * 160 dp wide card, for example, becomes 90 dp tall.
+ *
+ * durationSeconds is the length of the video in whole seconds. Null, zero and negative values show
+ * no label.
  */
 @Composable
-fun CardVideoImage(modifier: Modifier, imageId: String, showPlay: Boolean = true, progress: Float, badge: Int? = null) {
+fun CardVideoImage(
+    modifier: Modifier,
+    imageId: String,
+    showPlay: Boolean = true,
+    progress: Float,
+    badge: Int? = null,
+    durationSeconds: Int? = null
+) {
     // Remembered with imageId as key, so a new argument on recomposition
     // changes the image.
     var imageId by remember(imageId) { mutableStateOf(imageId) }
@@ -67,6 +82,17 @@
                 )
             }
 
+            if (durationSeconds != null && durationSeconds > 0) {
+                // With a badge, the label keeps clear of it: 16 dp for the badge plus a 4 dp gap.
+                // Without one, it takes the corner itself.
+                CardDurationLabel(
+                    durationSeconds = durationSeconds,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = if (badge != null) 20.dp else 0.dp)
+                )
+            }
+
             if (badge != null) {
                 // badge is used directly as a drawable resource id, so it must name an existing
                 // drawable; a null badge shows nothing.
@@ -95,3 +121,33 @@
         }
     }
 }
+
+/**
+ * White text on a translucent black background, so it stays readable on a bright thumbnail.
+ */
+@Composable
+private fun CardDurationLabel(durationSeconds: Int, modifier: Modifier) {
+    BasicText(
+        text = formatCardDuration(durationSeconds),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 11.sp),
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats 185 as "3:05" and 3723 as "1:02:03"; hours appear only from 3600 seconds upwards.
+ */
+internal fun formatCardDuration(durationSeconds: Int): String {
+    val hours = durationSeconds / 3600
+    val minutes = (durationSeconds % 3600 / 60).toString()
+    val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
